The day grid does avoidable work each time its content recomposes. Working out the cell size goes through temporary objects just to compare two numbers, and the grid's size modifier is built from scratch even when the grid comes out exactly as large as before. This happens on every pass that is not skipped, including when only the selected day changes or the available width moves while cells stay at their maximum size. Passes that leave the grid size alone should not repeat that work. Cell sizes, grid dimensions and what is drawn must stay exactly as they are today.

This content runs during composition, so everything in it repeats whenever a pass is not skipped. The drawer is already guarded by changed checks and a remembered slot, but the arithmetic and the modifier ahead of it are not. Those two pieces are the avoidable cost, and they sit on the path that a tap on another day or a width change goes through.

The first piece is the non-compact cell width. The present lines box maxWidth divided by columnCount into a Dp, box 22 into another, compare the two through getValue, choose one of the objects and unwrap it again. Both wrappers are finished with as soon as cellWidth is assigned. Nothing here needs an object, since the input and the result are plain floats, so I can compare the floats directly against a named limit of 22.

I keep Float.compare for that and do not switch to Math.min, although the latter reads more naturally. The two disagree on NaN: Float.compare orders NaN above 22, so the present code caps it to 22, while Math.min would pass NaN through into the cell size. A zero width over zero columns is a way to reach that. A positive width over zero columns gives infinity, which is capped either way. Keeping the same comparison means I do not have to argue about whether such inputs occur.

The second piece is the modifier. The chain on Modifier.Companion is built on each pass from two numbers, the grid's width and height, and nothing else feeds it. If both numbers match the previous pass, the finished modifier is as good as a new one. So I compute gridWidth and gridHeight as floats first, and build the chain only when one of them differs from what the composer recorded.

I key the modifier on those two results and not on maxWidth, compact and columns. Take a non-compact grid with 10 columns whose width goes from 300 to 310. The share per column goes from 30 to 31, both are capped to 22, and the grid is 220 by 154 both times. Today that pass creates two Dp objects and builds the modifier again for identical sizes. With the new lines no Dp is created, both size checks report no change, and the kept modifier comes back. Keying on maxWidth would rebuild it for nothing in precisely this case.

Compact mode gains from the same check. With a width of 280 and 5 columns, a cell is 40 wide and 26 tall, so the grid is 280 by 130. If only the selected day moves from 4 to 5, the present lines build the 280 by 130 modifier again, along with a new drawer. Afterwards the drawer is still replaced, as it must be because it holds the selection, but the modifier is reused. If columns goes from 5 to 6 the height becomes 156, the height check reports the difference, and a new modifier is built.

The drawer's own checks contain one that cannot contribute anything. cellHeight is 26 when z is true and cellWidth otherwise, so it can only differ from the last pass if z or cellWidth does, and both are already compared. I drop that check, which saves a slot read and a stored value per grid. The drawer still receives cellHeight, and it is rebuilt on the same passes as before. The comment there has to say why the height is absent, or someone will put it back.

Slot order is the thing to be careful with. The composer matches reads by position, so the modifier's reads have to happen on every pass and always in the same place. I put them directly after startReplaceGroup, ahead of the drawer's checks, and join the two size checks with a non-short-circuiting |, as the drawer already does. That group is probably closed later, around the call that receives the modifier, so reading inside it at its start is the safe position. I would confirm that when running it.

The remembering goes into a small private helper that takes the composer and the two sizes. Inline, it would need a second rememberedValue variable next to the drawer's, and the two are easy to mix up. The opening comment also needs a touch, because it mentions only the drawer as kept across recompositions. Nothing public changes: the constructor, the fields and invoke keep their shape.

A test should pin down the sizes first: 300 over 10 columns gives cells of 22, 200 over 10 gives 20, and compact at 280 with 5 columns gives 280 by 130. Then it should recompose with a new selection and with a width that stays above the cap, and check that the modifier is the same instance each time. A final case should change the column count in compact mode and expect a different modifier, so that the reuse cannot go stale.

@@ -3,8 +3,8 @@
  * maximum width. In compact mode seven cells share the width and each is 26 tall. Otherwise each
  * cell is the width divided by columns, capped at 22, and square. The cell size, day list,
  * selection and today index go into a DotGridDrawer, which is kept across recompositions until an
- * input changes. That drawer and a sized modifier are then passed to
- * OverlayUtilsKt.renderAndCheckTrace.
+ * input changes. The modifier that sizes the grid is kept in the same way until the grid's total
+ * width or height changes. Both are then passed to OverlayUtilsKt.renderAndCheckTrace.
  */
 package app.ui.screens3;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class DayGridLambda implements kotlin.jvm.functions.Function3 {
+  // Upper limit for the side of a non-compact cell.
+  private static final float MAX_CELL_SIZE = 22;
+
   public final boolean compact;
   public final int columns;
   public final List days;
@@ -56,26 +59,31 @@
       if (z) {
         cellWidth = maxWidth / 7;
       } else {
-        androidx.compose.ui.unit.Dp dp = s1.e_2.box(maxWidth / columnCount);
-        androidx.compose.ui.unit.Dp dp2 = s1.e_2.box(22);
-        // The smaller of the two Dp values wins. For example, a max width of 300 across 10 columns
-        // gives 30, which is capped to 22; a width of 200 gives 20, which is kept.
-        cellWidth = (Float.compare(dp.getValue(), dp2.getValue()) > 0 ? dp2 : dp).getValue();
+        // The smaller of the two values wins. For example, a max width of 300 across 10 columns
+        // gives 30, which is capped to 22; a width of 200 gives 20, which is kept. The comparison
+        // stays on plain floats because this runs on every pass. Float.compare orders NaN above
+        // the limit, so a NaN share is capped too, which Math.min would not do.
+        float share = maxWidth / columnCount;
+        cellWidth = Float.compare(share, MAX_CELL_SIZE) > 0 ? MAX_CELL_SIZE : share;
       }
       // Compact cells have a fixed height of 26 whatever their width; non-compact cells are
       // square.
       float cellHeight = z ? 26 : cellWidth;
-      // The multipliers swap between modes: the first size is (compact ? 7 : columns) times
-      // cellWidth, and the second is (compact ? columns : 7) times cellHeight. For example,
-      // compact with a width of 280 and 5 columns gives 280 and 130.
-      androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.s(androidx.compose.ui.Modifier.Companion, (z ? 7 : columnCount) * cellWidth), (!z ? 7 : columnCount) * cellHeight);
+      // The multipliers swap between modes: the width is (compact ? 7 : columns) times cellWidth,
+      // and the height is (compact ? columns : 7) times cellHeight. For example, compact with a
+      // width of 280 and 5 columns gives 280 and 130.
+      float gridWidth = (z ? 7 : columnCount) * cellWidth;
+      float gridHeight = (!z ? 7 : columnCount) * cellHeight;
       List list = days;
       int selected = selectedDay;
       composer.startReplaceGroup(-2065108142);
+      // Reads its slots first in this group, on every pass, ahead of the drawer's.
+      androidx.compose.ui.Modifier modifier = rememberGridModifier(composer, gridWidth, gridHeight);
       // The changed checks are joined with | rather than || so that every check runs on every
       // pass, which keeps Compose's slot reads in the same order each time. Any single changed
-      // input rebuilds the drawer.
-      boolean changedInstance = composer.changed(cellWidth) | composer.changed(cellHeight) | composer.changed(z) | composer.changedInstance(list) | composer.changed(selected) | composer.changed(todayIndex);
+      // input rebuilds the drawer. cellHeight needs no check of its own, because it follows from
+      // cellWidth and z.
+      boolean changedInstance = composer.changed(cellWidth) | composer.changed(z) | composer.changedInstance(list) | composer.changed(selected) | composer.changed(todayIndex);
       Object rememberedValue = composer.rememberedValue();
       if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
         rememberedValue = new DotGridDrawer(cellWidth, cellHeight, compact, list, selected, todayIndex);
@@ -88,4 +96,16 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Returns the modifier kept from an earlier pass unless the grid's total size has changed. It
+  // must be called on every pass, at the same point of the group, as it reads composer slots.
+  private static androidx.compose.ui.Modifier rememberGridModifier(Composer composer, float gridWidth, float gridHeight) {
+    boolean sizeChanged = composer.changed(gridWidth) | composer.changed(gridHeight);
+    Object rememberedModifier = composer.rememberedValue();
+    if (sizeChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+      rememberedModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.s(androidx.compose.ui.Modifier.Companion, gridWidth), gridHeight);
+      composer.updateRememberedValue(rememberedModifier);
+    }
+    return (androidx.compose.ui.Modifier) rememberedModifier;
+  }
 }
